Moving or copying checked words in the favorite edit screen does not survive a configuration change such as a rotation. If the folder picker is open, it closes and the user has to press move or copy again. Worse, if the user has gone on to the new-folder popup, that popup stays open and creates the folder, but the checked words are silently left out of it. A pending move or copy should outlive the change: the picker should come back for the same operation, and a newly created folder should receive the words. Which operation runs should not depend on displayed title text.

The fragment has no record of whether the user asked for a move or a copy, apart from the title of the folder picker. `showCopyFolderPopup` and `showMoveFolderPopup` each set a title on `folderPopup`, and two click handlers later compare `getTitle()` with `getString(...)` to work out what to do. The pending operation therefore exists only as long as the popup reference does, although it matters for longer than that.

The reference is dropped in `onConfigurationChanged`. The `folderPopup?.let` block dismisses the picker if it is showing and then sets `folderPopup` to null in either case. The second case matters most. When the user presses the add button in the picker, the new-folder popup opens and the picker is hidden, while its reference is kept so that the title can still be read. A rotation at that point leaves the new-folder popup open but discards the hidden picker, and the operation goes with it.

Take a concrete case: three words are checked, the user presses move, opens the new-folder popup, rotates the device and saves the name "Verbs". Today `folderPopup?.getTitle()` evaluates to null, which equals neither the copy title nor the move title. Neither `copyWords` nor `moveWords` runs, the folder is created without the three words, and the popup closes as if all had gone well. With the operation stored separately, the same steps reach the move call with the three words and the id of "Verbs", and the completion toast follows if the helper reports `SUCCESS`.

The simpler case is a rotation with the picker itself on screen. Today it disappears and the user has to press the button again. Since the fragment will know which operation was pending, it can build the picker again with the same title. I want that included, because otherwise the operation would survive one half of the flow and not the other.

The smallest possible fix would be to skip nulling `folderPopup` when it is hidden. That would rescue the new-folder case, but it would keep a popup built for the old configuration merely to carry a string. It would also leave the two handlers disagreeing about unknown titles: the item click treats anything other than the move title as a copy, while the new-folder handler does nothing. Comparing display text is fragile in its own right, because a translation that used the same wording for both titles would make the two operations indistinguishable.

So I give the operation its own type, a private enum `TransferMode` with `MOVE` and `COPY`, and a nullable `transferMode` field next to `folderPopup`. Each constant carries the title resource and the completion message resource, which are the only texts that differ between the two flows. The title becomes output only, and nothing reads it back. A boolean would also hold the choice, but null has to mean that nothing is pending, and a nullable boolean reads badly at the call sites.

With the mode available as a value, `copyWords` and `moveWords` have little reason to stay separate. Both check for an empty selection, call the helper, format a message with the folder name, show a toast and finish with `updateWordListMode()`. I fold them into one `transferWords`. The real difference stays explicit: only a successful move clears `checkedItemArray` and calls `renewal()`, because the moved words leave this folder. A copy keeps its checks.

One small consequence is that `updateButtonsEnabled()` now also runs after a copy of a non-empty selection. It derives the button state from the checked items, and a copy does not touch those, so I expect no visible effect. A failed transfer still shows no completion toast and still ends in word-list mode, and an empty selection still goes straight to that last step.

The field has to be cleared wherever the flow really ends. Closing the picker with its left button and finishing an item click both go through a small `closeFolderPopup`, which dismisses the popup, drops the reference and resets the mode. The dismiss listener of the new-folder popup resets the mode as well, so cancelling there abandons the operation. Hiding the picker in order to open the new-folder popup must not clear it, so that path keeps its plain `dismiss()`.

Order matters in the new-folder handler. The dismiss listener clears `transferMode`, so the transfer has to start before `newFolderPopup.dismiss()` is called, just as the title is read before that call today. I keep that order and say why in the comment. The item click also keeps its order, transferring first and closing the picker afterwards.

In `onConfigurationChanged` I record whether the picker is showing before dismissing it, call `super`, and only then show a new picker for the stored mode. Asking `isShowing` rather than checking the reference for null is essential. A hidden picker behind the new-folder popup must not come back on top of it, and neither should a picker that was dismissed some other way, for instance with the back key. A mode left over from such a dismissal is harmless, since the next button press overwrites it. The delete confirmation keeps closing as it does now, because it is a separate flow that can be restarted with one press.

There is also a change for a tap that reaches the item listener after the picker has been closed. Today the title is then null, so the listener falls into the copy branch and copies the words even if the user had pressed move. With `transferMode` null, the listener transfers nothing. Such a tap is probably rare, but doing nothing is the safer answer.

Nothing outside the fragment should need to change. `FavoriteWordListActivity` creates it through `newInstance` and tests for its type, and the new members are all private. What I would still check on a device is that showing a popup directly after `super.onConfigurationChanged` measures it for the new orientation; that depends on `RecyclerViewPopup`, which probably sizes itself when built or shown.

A test should pin down four things. Rotating with the picker open, in either mode, should leave a picker with the same title, and choosing a folder should run that operation. Rotating while the new-folder popup is open and then saving a name should put the checked words in the new folder, with the source losing them only for a move. Rotating there must not bring the picker back. Finally, cancelling a move from the new-folder popup and then pressing copy should copy, which shows that no mode leaks from one attempt into the next.

@@ -2,9 +2,9 @@
  * Lets the user delete, move or copy checked favorite words out of one folder, whose model arrives
  * in the fragment arguments. setupViews, run from onViewCreated, reads that folder, binds the word
  * list to a FavoriteEditAdapter whose checked items drive the three buttons, and builds the delete
- * and new-folder popups. A fresh folder picker is built each time move or copy is pressed, and its
- * title doubles as the mode: item clicks and the new-folder popup compare it with the move and
- * copy title strings to choose the operation. Storage goes through the FavoriteEntityHelper
+ * and new-folder popups. A fresh folder picker is built each time move or copy is pressed, and
+ * again after a configuration change closes it; the pending operation is held as a TransferMode
+ * that item clicks and the new-folder popup read. Storage goes through the FavoriteEntityHelper
  * singleton, and each operation ends by switching a FavoriteWordListActivity host to its word-list
  * mode.
  */
@@ -53,6 +53,15 @@
     }
 
     /**
+     * Operation the folder picker was opened for, with the picker title and the completion message
+     * that belong to it. The message takes the target folder name.
+     */
+    private enum class TransferMode(val titleId: Int, val completedMsgId: Int) {
+        MOVE(R.string.move_folder_title, R.string.word_move_completed_msg),
+        COPY(R.string.copy_folder_title, R.string.word_copy_completed_msg)
+    }
+
+    /**
      * Folder being edited; compared by id to refuse copying or moving into itself, and by name to
      * set the picker's initial focus.
      */
@@ -61,11 +70,16 @@
     private lateinit var newFolderPopup: RoundedPopup
     private lateinit var deletePopup: MessagePopup
     /**
-     * Nullable because it is rebuilt on each move or copy press and cleared on close,
-     * configuration change or new-folder dismissal; while set, its title records whether a move or
-     * a copy is pending.
+     * Nullable because it is rebuilt each time the picker is shown and cleared on close,
+     * configuration change or new-folder dismissal.
      */
     private var folderPopup: RecyclerViewPopup<FavoriteFolderModel>? = null
+    /**
+     * Pending move or copy, null when there is none. It is kept apart from folderPopup so that it
+     * survives a configuration change, both while the picker is open and while the new-folder
+     * popup has taken its place.
+     */
+    private var transferMode: TransferMode? = null
     private lateinit var folderAdapter: RecyclerViewPopupAdapter<FavoriteFolderModel>
 
 
@@ -75,19 +89,23 @@
         get() = R.layout.fragment_favorite_edit
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Both the delete confirmation and the folder picker are closed on a configuration change,
-        // and the picker reference is dropped so the next move or copy builds a new one; the
-        // new-folder popup is left as it is.
+        // Both the delete confirmation and the folder picker are closed on a configuration change;
+        // the new-folder popup is left as it is. transferMode is not touched, so a pending move or
+        // copy goes on afterwards.
         if (deletePopup.isShowing) {
             deletePopup.dismiss()
         }
-        folderPopup?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-            folderPopup = null
-        }
+        val wasPickingFolder = folderPopup?.isShowing == true
+        if (wasPickingFolder) {
+            folderPopup?.dismiss()
+        }
+        folderPopup = null
         super.onConfigurationChanged(newConfig)
+        // Only a picker that was on screen comes back; one hidden behind the new-folder popup
+        // must not cover it.
+        if (wasPickingFolder) {
+            transferMode?.let { mode -> showFolderPopup(mode) }
+        }
     }
 
     override fun onDestroy() {
@@ -184,8 +202,8 @@
 
     private fun bindButtonListeners() {
         requireView().findViewById<Button>(R.id.deleteButton).setOnClickListener { onDeleteClick() }
-        requireView().findViewById<Button>(R.id.moveButton).setOnClickListener { showMoveFolderPopup() }
-        requireView().findViewById<Button>(R.id.copyButton).setOnClickListener { showCopyFolderPopup() }
+        requireView().findViewById<Button>(R.id.moveButton).setOnClickListener { showFolderPopup(TransferMode.MOVE) }
+        requireView().findViewById<Button>(R.id.copyButton).setOnClickListener { showFolderPopup(TransferMode.COPY) }
     }
 
     private fun updateButtonsEnabled() {
@@ -238,11 +256,10 @@
             R.string.popup_button_description_add_favorite_save
         )
         // Any dismissal of the new-folder popup, including the one after a successful add, drops
-        // the picker reference, so the next move or copy starts from a fresh picker.
+        // the picker reference and the pending operation, so the next move or copy starts afresh.
         newFolderPopup.setOnDismissListener {
-            folderPopup?.let { _ ->
-                folderPopup = null
-            }
+            folderPopup = null
+            transferMode = null
         }
     }
 
@@ -286,33 +303,28 @@
             .build()
     }
 
-    private fun copyWords(words: List<FavoriteWordEntity>, folderId: Int, folderName: String) {
-        // A toast with the target folder name appears only when words were checked and the helper
-        // reports SUCCESS; unlike a move, the checks stay in place since the words remain in this
-        // folder.
-        if (!words.isEmpty() && FavoriteEntityHelper.getInstance()
-                .copy(words, folderId) == Result.SUCCESS
-        ){
-            var msg = getString(R.string.word_copy_completed_msg)
-            msg = String.format(msg,folderName)
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-        }
-        updateWordListMode()
-    }
-
-    private fun moveWords(words: List<FavoriteWordEntity>, folderId: Int, folderName: String) {
+    private fun transferWords(
+        mode: TransferMode,
+        words: List<FavoriteWordEntity>,
+        folderId: Int,
+        folderName: String
+    ) {
         if (!words.isEmpty()) {
-
-            // Only a successful move clears the checks and reloads the list, because the moved
-            // words leave this folder; on failure the selection is kept.
-            if (FavoriteEntityHelper.getInstance()
-                    .move(words, folderId) == Result.SUCCESS
-            ){
-                var msg = getString(R.string.word_move_completed_msg)
-                msg = String.format(msg,folderName)
+            val helper = FavoriteEntityHelper.getInstance()
+            val result = when (mode) {
+                TransferMode.MOVE -> helper.move(words, folderId)
+                TransferMode.COPY -> helper.copy(words, folderId)
+            }
+            // A toast with the target folder name appears only when the helper reports SUCCESS.
+            if (result == Result.SUCCESS) {
+                val msg = String.format(getString(mode.completedMsgId), folderName)
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                adapter.checkedItemArray.clear()
-                renewal()
+                // Only a successful move clears the checks and reloads the list, because the moved
+                // words leave this folder; after a copy or a failure the selection is kept.
+                if (mode == TransferMode.MOVE) {
+                    adapter.checkedItemArray.clear()
+                    renewal()
+                }
             }
             updateButtonsEnabled()
         }
@@ -382,21 +394,25 @@
         }
         folderAdapter.notifyDataSetChanged()
     }
-    private fun showCopyFolderPopup() {
+
+    private fun showFolderPopup(mode: TransferMode) {
+        // Item clicks and the new-folder popup read transferMode to decide between copy and move;
+        // the title only tells the user which one is pending.
+        transferMode = mode
         createFolderPopup()
         loadFolderList()
-        // Item clicks and the new-folder popup read this title back to decide between copy and
-        // move.
-        folderPopup?.setTitle(R.string.copy_folder_title)
+        folderPopup?.setTitle(mode.titleId)
         folderPopup?.show()
     }
 
-    private fun showMoveFolderPopup() {
-        createFolderPopup()
-        loadFolderList()
-        folderPopup?.setTitle(R.string.move_folder_title)
-        folderPopup?.show()
-    }
+    private fun closeFolderPopup() {
+        // Ends the pending operation together with the picker. Code that only hides the picker
+        // dismisses it directly, so that transferMode stays set.
+        folderPopup?.dismiss()
+        folderPopup = null
+        transferMode = null
+    }
+
     private val itemClickListener: RecyclerViewPopupAdapter.OnItemClickListener =
     object : RecyclerViewPopupAdapter.OnItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
@@ -410,15 +426,13 @@
                 Toast.makeText(activity, R.string.favorite_currently_stored_folder, Toast.LENGTH_SHORT)
                     .show()
             } else if (checkFolderCapacity(selectedWords, folderModel)) {
-                // Any title other than the move title, including a null one, leads to a copy.
-                if (folderPopup?.getTitle() == getString(R.string.move_folder_title)) {
-                    moveWords(selectedWords, folderModel.id, folderModel.name)
-                } else {
-                    copyWords(selectedWords, folderModel.id, folderModel.name)
+                // A tap that arrives after the picker was closed finds no pending operation and
+                // transfers nothing.
+                transferMode?.let { mode ->
+                    transferWords(mode, selectedWords, folderModel.id, folderModel.name)
                 }
 
-                folderPopup?.dismiss()
-                folderPopup = null
+                closeFolderPopup()
             }
 
         }
@@ -428,14 +442,13 @@
     private val folderPopupListener: BaseBottomPopup.OnButtonClickListener = object :
         BaseBottomPopup.OnButtonClickListener {
         override fun onLeftClick() {
-            folderPopup?.dismiss()
-            folderPopup = null
+            closeFolderPopup()
         }
 
         override fun onRightClick() {
             // Adding is refused once the folder count reaches FAVORITE_FOLDER_MAX; otherwise the
-            // new-folder popup opens and the picker is hidden but its reference kept, so its title
-            // can still be read after the name is entered.
+            // new-folder popup opens and the picker is hidden while transferMode stays set, so the
+            // pending operation can still run after the name is entered.
             if (FavoriteEntityHelper.getInstance().getFolderCount() == UIDefine.FAVORITE_FOLDER_MAX) {
                 Toast.makeText(activity, R.string.favorite_add_folder_max_msg, Toast.LENGTH_SHORT)
                     .show()
@@ -485,14 +498,11 @@
                         if (!folderEntities.isEmpty()) {
                             val words = adapter.checkedItems
                             val entity = folderEntities.first()
-                            // The hidden picker's title is read before newFolderPopup is
-                            // dismissed, because that dismissal nulls folderPopup; if no picker is
-                            // held, neither branch runs and only the folder is created.
-                            val title = folderPopup?.getTitle()
-                            if (title == getString(R.string.copy_folder_title)) {
-                                copyWords(words, entity.id, entity.name)
-                            } else if (title == getString(R.string.move_folder_title)) {
-                                moveWords(words, entity.id, entity.name)
+                            // transferMode is read before newFolderPopup is dismissed, because
+                            // that dismissal clears it; if nothing is pending, only the folder is
+                            // created.
+                            transferMode?.let { mode ->
+                                transferWords(mode, words, entity.id, entity.name)
                             }
                         }
                         if (newFolderPopup.isShowing) {
